The expiration dialog only picks up its message and button labels once, when it is first created. Calling the setters on a dialog that is already showing changes nothing on screen. Callers should be able to update the text of a live dialog and see it right away.

Right now `setMessageTips` and `setItems` only store the new values in the `messageTips` and `items` fields. The only place those fields reach the views is `initViews`, which runs from `onCreate` and calls `setText` on `messageView`, `noButton` and `payButton` a single time. After a caller has shown the dialog, the setters are silently ignored until a fresh instance is built. For example, calling `setMessageTips("剩余0天")` after `show()` leaves "试用时间结束" on screen today. The fluent setters return `this` and work at any time, so this behaviour is easy to trip over.

I want one routine that copies the three texts into the views. `initViews` and both setters will call it. It returns early while `messageView` is still null, and `initViews` assigns all three views together, so one null check covers the state before `onCreate`. I prefer this to having each setter poke its own view. That would duplicate the `items[0]`/`items[1]` mapping in a second place, and the two copies could drift apart. Touching the views directly from the setters without the guard would crash on the common path, where the setters are chained before `show()`.

For callers that set everything before showing, nothing changes. The fields are updated, the helper does nothing, and `initViews` applies the values exactly as before. With the new version, calling `setItems(new String[]{"稍后", "去充值"})` on a showing dialog relabels both buttons immediately. Only the text changes: the click listeners and the cancelable state set in `initViews` stay as they are. One caller-visible difference is that `setItems` with fewer than two entries now fails with an index error inside the setter once the views exist, where before it never failed at that point. That matches the documented requirement of at least two entries. The class header comment says the views receive the text once in `initViews`, and I will correct it.

A test should check three things. Setting the text before showing still yields the configured text. Setting it after showing updates the three `TextView`s. Calling the setters on a never-shown dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog with a message and two buttons, one declining and one going ahead, each
  * reported to OnActionClickListener. The message and labels come from fields that the setters may
- * replace before onCreate, when initViews copies them into the views once. Every tap dismisses the
+ * replace at any time; initViews copies them into the views in onCreate, and once the views exist
+ * each setter copies the new text into them straight away. Every tap dismisses the
  * dialog first. The decline button also goes through cancel(), so a registered cancel listener
  * runs as well.
  */
@@ -62,9 +63,7 @@
         payButton = (TextView) findViewById(R.id.tv_pay);
         messageView = (TextView) findViewById(R.id.tv_single_msg_bottom);
 
-        messageView.setText(messageTips);
-        noButton.setText(items[0]);
-        payButton.setText(items[1]);
+        applyTexts();
 
         noButton.setOnClickListener(clickListener);
         payButton.setOnClickListener(clickListener);
@@ -97,12 +96,26 @@
 
     public ExpirationDialog setItems(String[] items) {
         this.items = items;
+        applyTexts();
         return this;
     }
 
     public ExpirationDialog setMessageTips(String tips) {
         this.messageTips = tips;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Copies the message and labels into the views; does nothing until onCreate has found them.
+     */
+    private void applyTexts() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageTips);
+        noButton.setText(items[0]);
+        payButton.setText(items[1]);
     }
 
     public ExpirationDialog setOnActionClickListener(OnActionClickListener actionClickListener) {
